Once a pricing entry's pid has been recorded, the pricing reminder never shows for it again until the app process ends. For users who keep the app open for a long time, the reminder should come back eventually. Callers need a way to say how long a pid stays "seen". After that time has passed since the pid was recorded, it counts as unseen again and the reminder can appear once more. This applies whether the pid was recorded by the dialog itself or by the pricing page. If no duration is set, behaviour must stay as it is today.

The dialog decides whether to show by checking a static `pidsMap`. Its javadoc says it is used as a set: only keys are checked, and the stored value is always `true`. `show()` walks the list, records the first pid not yet in the map, and shows only if it found one. `putPid` adds a pid if it is absent, and the pricing page calls it with its own pid, probably when the user opens that page. Nothing ever removes a key, so a recorded pid suppresses the reminder for the rest of the process life. The class comment says this outright.

That is the gap. A pricing entry the user saw once in the morning stays silent all day in a long-lived process. There is no middle ground between "remind once per process" and "remind every time". What is wanted is an optional expiry: a pid stays seen for a configurable span, then becomes eligible again.

The map's value is currently meaningless, which makes the change cheap. I can turn it into the time at which the pid was recorded. The map becomes `Map<String,Long>` holding `System.currentTimeMillis()` from the moment of recording. The map is private, so its type is no caller's concern.

Whether a pid counts as seen then depends on two things: whether it is a key, and, if an interval is configured, whether less than that interval has passed since its time. I'll put that test in one private static helper, `isSeen(pid, now)`. Both `show()` and `putPid` currently use `containsKey`, and both need the same rule, so the helper keeps them from drifting apart.

The interval itself should be static, like the record it governs. The record is shared across every instance, and `putPid` is static and called without an instance. A per-instance interval would leave `putPid` with no interval to consult, and two dialogs could disagree about the same pid.

So I'll add a public static `setRemindInterval(long intervalMillis)` backed by a static field that defaults to zero. Zero or less means "seen for good". With that default, `isSeen` reduces to "is a key", which is exactly today's `containsKey`, so existing callers see no difference. One such caller is a test that builds a dialog with a singleton list and calls `show()`. It never touches the interval, so it still shows on the first call for a fresh pid and not on a second.

In `show()`, the loop keeps its shape. The only changes are that `containsKey` becomes `!isSeen(pid, now)` and the put stores `now` instead of `true`. I read the clock once before the loop, so every comparison in one call uses the same instant. The "records only the first unseen pid and stops" behaviour, with its example of lists [a, b, c], is not something I'm changing. The comment stays, and I'll append a sentence saying that an expired pid counts as unseen and is recorded afresh. The trailing `i == mBeans.size() - 1` check is untouched and still harmless.

For `putPid`, I have to choose what happens to a pid that is still within its interval: refresh its time, or keep the original? Today `putPid` only adds when absent and never overwrites. I'll keep that: a still-seen pid keeps its time, and an expired one is recorded with the current time. Refreshing on every visit to the pricing page might be argued for. But it would be a second behaviour change hidden in the same feature, and it would make the reminder's timing depend on how often the user opens that page. The javadoc will state the chosen rule.

Now the edge cases. If the recorded time is later than `now`, for example because the clock was set back, `now - time` is negative. It is therefore less than any positive interval, so the pid stays seen rather than flickering back. That is the safer direction, and I'll document it on the helper. A null pid behaves as before, because `HashMap` allows a null key, and `get(null)` returning non-null is equivalent to `containsKey(null)` now that every stored value is a non-null `Long`. Changing the interval later applies retroactively, because times are stored rather than expiry deadlines. That is what I want: shortening the interval should let old entries expire sooner.

Two examples make the difference concrete. First, with no interval set: pid "a" is recorded at time T. A later `show()` with list [a] at T plus two hours finds "a" as a key, `isSeen` returns true, nothing is recorded, and the dialog stays hidden, exactly as today. Second, after `setRemindInterval(3600000)`, one hour: the same call at T plus thirty minutes computes 1800000 < 3600000, so the pid is seen and the dialog is hidden. At T plus two hours it computes 7200000, which is not below 3600000, so "a" is unseen. It is stored with the new time, and the dialog shows. A call right after that hides again until another hour passes. With list [a, b] where both are expired, only "a" is refreshed on the first show, and "b" waits for the next one, matching the existing first-unseen-only rule.

Besides the field and its javadoc, the class header comment has to change. It currently implies that recorded pids are permanent, so I'll add a sentence about the optional interval. The javadoc that says the stored value is always true becomes false and gets rewritten to describe the stored time.

A test should pin down several things:
- With the default interval, a second `show()` for the same single pid stays hidden.
- With a small interval, the dialog shows again once that interval has elapsed.
- `putPid` on a still-seen pid does not push its expiry out.

Because the interval and the map are static, such a test must restore the interval to zero afterwards. It should also use fresh pids so that it does not leak into other tests sharing the process.

@@ -2,8 +2,9 @@
  * Reminds the user of pricing entries, with one layout for a single entry and another for several,
  * and shows itself only when the list holds a pid not seen before. pidsMap is static, so the
  * record of seen pids is shared by every instance for the life of the process; show and putPid
- * both add to it. setData may be called before or after onCreate, and initData runs from both,
- * filling the views once they exist.
+ * both add to it. By default a recorded pid stays seen for good; setRemindInterval lets a pid count
+ * as unseen again once that long has passed since it was recorded. setData may be called before or
+ * after onCreate, and initData runs from both, filling the views once they exist.
  */
 package com.caldavel.shop.view.dialog;
 
@@ -27,9 +28,16 @@
 public class ToPricingDialog extends Dialog {
 
     /**
-     * Used as a set: only its keys are checked, and the stored value is always true.
+     * Maps each seen pid to the time, in milliseconds, at which it was recorded. A pid counts as
+     * seen while it is a key here and, if a remind interval is set, that interval has not yet
+     * passed since its time.
      */
-    private static Map<String,Boolean> pidsMap = new HashMap<>();
+    private static Map<String,Long> pidsMap = new HashMap<>();
+    /**
+     * How long, in milliseconds, a recorded pid stays seen; zero or less means for the life of
+     * the process.
+     */
+    private static long sRemindInterval = 0;
     private List<BaoMingBean.PjBean> mBeans;
     ImageView mIvClose, mIvImg;
     TextView mTvText, mTvSpace, mTvGo;
@@ -107,6 +115,16 @@
         initData();
     }
 
+    /**
+     * Sets how long, in milliseconds, a pid stays seen after show or putPid records it. Once that
+     * long has passed the pid counts as unseen again, so show can remind of it once more. Zero or
+     * less, the default, keeps every recorded pid seen for the life of the process. The setting is
+     * shared by every instance, as the record of seen pids is.
+     */
+    public static void setRemindInterval(long intervalMillis) {
+        sRemindInterval = intervalMillis;
+    }
+
     @Override
     public void show() {
         if (mBeans == null || mBeans.isEmpty()){
@@ -114,12 +132,14 @@
         }
         // Records only the first unseen pid and stops; e.g. with seen {a} and list [a, b, c], b is
         // recorded and the dialog shows, the same list shows once more while recording c, and a
-        // third call shows nothing.
+        // third call shows nothing. With a remind interval set, a pid recorded longer ago than the
+        // interval counts as unseen and is recorded afresh.
+        long now = System.currentTimeMillis();
         boolean isShow = false;
         for (int i = 0; i < mBeans.size(); i++){
             final BaoMingBean.PjBean bean = mBeans.get(i);
-            if (!pidsMap.containsKey(bean.getPid())){
-                pidsMap.put(bean.getPid(),true);
+            if (!isSeen(bean.getPid(), now)){
+                pidsMap.put(bean.getPid(), now);
                 isShow = true;
                 break;
             }
@@ -133,11 +153,28 @@
     }
 
     /**
-     * Marks a pid as seen so a later show skips it.
+     * Marks a pid as seen so a later show skips it, for as long as the remind interval allows. A pid
+     * that is still seen keeps its original time; one whose interval has passed is recorded afresh.
      */
     public static void putPid(String pid){
-        if (!pidsMap.containsKey(pid)) {
-            pidsMap.put(pid, true);
+        long now = System.currentTimeMillis();
+        if (!isSeen(pid, now)) {
+            pidsMap.put(pid, now);
         }
     }
+
+    /**
+     * Whether pid was recorded and, when a remind interval is set, that interval has not yet passed
+     * by now. A recorded time later than now, as after the clock is set back, counts as still seen.
+     */
+    private static boolean isSeen(String pid, long now){
+        Long time = pidsMap.get(pid);
+        if (time == null) {
+            return false;
+        }
+        if (sRemindInterval <= 0) {
+            return true;
+        }
+        return now - time < sRemindInterval;
+    }
 }
